Stat lookup by id breaks when the server runs with a Turkish default locale. Any id with an uppercase I, such as "DIAMOND_SWORD", lowercases to a dotless ı, so the item gets no stats. Lookup should ignore case the same way under every locale.

Both `get` and `hasStats` call `id.toLowerCase()` with no argument, so the JVM default locale decides the result. The table keys are plain ASCII lowercase. In a Turkish or Azerbaijani locale, the uppercase `I` maps to the dotless `ı`, not to `i`. The documented promise that lookup ignores case then fails, and it fails silently.

Take "DIAMOND_SWORD" under a Turkish default. Today it becomes "dıamond_sword", so `get` returns null and `hasStats` returns false. With a root-locale lowercase it becomes "diamond_sword" and finds the 9.5 damage entry. "NETHERITE_PICKAXE" shows the same thing: today it becomes "netherıte_pıckaxe" and finds nothing, afterwards it becomes "netherite_pickaxe". Ids that are already lowercase behave the same under both, because lowercasing `i` is stable in every locale. The item manager calls `ItemStats.get(itemId)` and then reads `getDamage()` straight away. A miss there is probably a NullPointerException, not just missing lore.

I route both lookups through one private helper that calls `toLowerCase(Locale.ROOT)`. That way `get` and `hasStats` cannot drift apart on how they normalise an id. I considered changing the default-locale `String.format` calls in the format helpers as well. I leave them alone: their comment documents locale-dependent separators on purpose, and changing them would alter lore text, which is a separate decision. This task is only about which table entry an id resolves to.

Edge cases: a null id still throws NullPointerException from `toLowerCase`, so the existing comment on `get` stays accurate. Unknown ids still return null and false. The keys in the static block need no change because they are already lowercase ASCII. The only other change is the `java.util.Locale` import. A test should set the default locale to `tr-TR` and check two things: `get("DIAMOND_SWORD")` returns damage 9.5, and `hasStats("OBSIDIAN_IRON_HELMET")` is true. It should then restore the default locale.

@@ -8,6 +8,7 @@
 package org.example.prommo.item;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -195,11 +196,20 @@
     public static ItemStats get(String id) {
         // Lookup ignores case, so "Diamond_Sword" finds "diamond_sword". An unknown id returns
         // null, and a null id throws NullPointerException from toLowerCase.
-        return STATS.get(id.toLowerCase());
+        return STATS.get(normalize(id));
     }
 
     public static boolean hasStats(String id) {
-        return STATS.containsKey(id.toLowerCase());
+        return STATS.containsKey(normalize(id));
+    }
+
+    /**
+     * Lowercases with Locale.ROOT so an id matches the ASCII table keys whatever the JVM default
+     * locale is. With a Turkish default, plain toLowerCase turns "I" into a dotless "ı" and
+     * "DIAMOND_SWORD" would miss "diamond_sword".
+     */
+    private static String normalize(String id) {
+        return id.toLowerCase(Locale.ROOT);
     }
 
     public static String formatDamage(double dmg) {
